The category checks at the end only verify the first row's quantity, weight in kg and subtotal. The Bezerro row is checked only for its description, so a wrong subtotal or weight conversion on the second category would go unnoticed. Both rows should be verified the same way.

The loop adds two categories from the `categorias` table, which holds description, head count and average weight in arrobas. At the end, one `Apoio.contar` pins the CA1 row: quantity 10, `peso_medio_arroba` 16, `peso_kg+0=240` and `subtotal=48000`. For CA2 the only check is its `descricao_categoria`. The header total of 96000 only shows the two subtotals add up. The second row could hold the wrong split, or a wrong kg conversion, and the test would still pass.

I want the expected values to live next to the input data rather than in a second hand-written assertion. So I extend each `categorias` entry with the category code and the expected weight in kg. Then one loop after the save asserts one matching row per entry. The existing loop reads only `cat[0]` to `cat[2]`, so the extra columns leave the input side untouched. A second copy-pasted `assertEquals` for CA2 would also work. But it would repeat the values already written in the table and could drift from them.

The kg value follows the existing assertion: 16 @ stored as 240 kg means 15 kg per arroba. So 8 @ probably stores as 120 kg. The subtotal follows the formula in the comment, head × negotiated value × average weight. For Boi magro that is 10 × 300 × 16 = 48000, and for Bezerro 20 × 300 × 8 = 48000. Both rows therefore expect 48000, which I keep literal in the condition. I also fold the description into the per-row condition, so each check ties code, name, amounts and weight to a single row. The separate Bezerro description query stays as it is.

Today the assertion for CA1 expects 1 and CA2's amounts are unchecked. With the new lines, the CA1 condition ends up as codigo_categoria='CA1' AND quantidade=10 AND peso_medio_arroba=16 AND peso_kg+0=240 AND subtotal=48000 AND descricao_categoria='Boi magro'. The CA2 condition is the same shape with 20, 8 and 120, and each must match exactly one row. No existing check is dropped or loosened.

@@ -66,7 +66,8 @@
         // Tela.aberta returns the categories activity that a started, so the loop can fill it
         // directly.
         OportunidadeCompraCategoriasActivity c = Tela.aberta(a, OportunidadeCompraCategoriasActivity.class);
-        String[][] categorias = {{"Boi magro", "10", "16"}, {"Bezerro", "20", "8"}};
+        // description, head count, average weight (@), category code, expected weight in kg (@ x 15)
+        String[][] categorias = {{"Boi magro", "10", "16", "CA1", "240"}, {"Bezerro", "20", "8", "CA2", "120"}};
         // Each pass adds one category through InsertItens, so the counter on the main screen reads
         // 2 after returning.
         for (String[] cat : categorias) {
@@ -107,8 +108,12 @@
         String id = Apoio.valor("SELECT _id FROM t_oportuniade_compra");
         assertEquals(2, Apoio.contar("t_oportuniade_compra_categorias", "oportunidade_compra_id=? AND codigo_raca='R1' AND rendimento_carcaca=52"
                 + " AND valor_cotacao='P' AND codigo_qualidade='NN'", id));
-        // subtotal = head x negotiated value x average weight (@)
-        assertEquals(1, Apoio.contar("t_oportuniade_compra_categorias", "codigo_categoria='CA1' AND quantidade=10 AND peso_medio_arroba=16 AND peso_kg+0=240 AND subtotal=48000"));
+        // subtotal = head x negotiated value x average weight (@): 10 x 300 x 16 and 20 x 300 x 8 both
+        // give 48000, and every category row is checked with its own code, amounts and weight in kg
+        for (String[] cat : categorias)
+            assertEquals(1, Apoio.contar("t_oportuniade_compra_categorias", "codigo_categoria='" + cat[3] + "' AND quantidade=" + cat[1]
+                    + " AND peso_medio_arroba=" + cat[2] + " AND peso_kg+0=" + cat[4] + " AND subtotal=48000"
+                    + " AND descricao_categoria='" + cat[0] + "'"));
         assertEquals("Bezerro", Apoio.valor("SELECT descricao_categoria FROM t_oportuniade_compra_categorias WHERE codigo_categoria='CA2'"));
     }
 }
